Requests built for the points API break when the endpoint URL carries a fragment. The per-user web parameters and the request parameters are glued onto the end of the whole URL. If the URL has a "#…" part, those parameters land inside the fragment and never reach the server. The check for an existing "?" also looks into the fragment.

A URL that already ends in "?" or "&" gets a second separator, such as "?&a=1". Any fragment should stay at the end, every parameter should land in the real query, and no doubled separators should appear.

Today buildRequestUrl starts a StringBuffer with the caller's url exactly as given. It appends whatever the web view layer returns from getWebUrlParams for that url and the current user identity. Then it flattens the request's parameters with buildQueryString. If that string is not empty, it appends it after "&" when the buffer already contains a "?" anywhere, and after "?" otherwise. The result replaces url in both requestWithinParseJson and requestWithinParseJsonArray, so every parsed call from the subclasses goes through this one place. The sign manager's requestWithinParseJson call is one of them.

The weakness is that the method treats the URL as one flat string, while a URL has structure. Everything from the first "#" onward is the fragment, and an HTTP client never sends it to the server. If an endpoint URL is configured with a fragment, appending to the end of the string puts all the appended parameters behind the "#". Take url "https://h/api/sign#top". Suppose the web parameters come back empty and the request carries {a=1}. The present lines produce "https://h/api/sign#top?a=1". The server receives a bare "/api/sign" with no parameters at all.

The "?" test has the same blind spot. It uses strBuf.toString().contains("?") and so scans the fragment too. With "https://h/p#/x?y" and {a=1}, it sees the "?" inside the fragment and chooses "&". The result is "https://h/p#/x?y&a=1", and again nothing lands in the real query.

The second awkwardness is the case where the text so far already ends in a separator. A url such as "https://h/api/sign?" with empty web parameters and {a=1} becomes "https://h/api/sign?&a=1", because the buffer contains a "?" and "&" is appended unconditionally. Most servers tolerate this, but it is an empty parameter the caller never asked for. The same happens when the url or the web parameters end in "&", which gives "&&".

What I want is for buildRequestUrl to respect the fragment. I will split it off before anything is appended, build the query on the part before it, and put the fragment back unchanged at the very end. I also want separators added only where they are actually missing. The public signature, the order of url, then web parameters, then request parameters, and the use of buildQueryString all stay as they are, so subclasses and callers need no change.

For the split I take everything before the first "#" as the base and the rest, including the "#", as the fragment. A url without "#" has an empty fragment, and the base is the whole url. In that case the only difference from today is the doubled-separator fix. I put this in a small private static helper, stripFragment, which returns the base. The fragment is then url.substring(base.length()), so the two halves always join back into the original url.

The base, not the full url, also goes to getWebUrlParams in both branches: the temporary WebViewManager and the controller's own. That method receives the url probably so that it can decide how its own parameters attach. Handing it the base means it decides from the text it is actually being appended to, not from a string whose tail will be moved elsewhere. For every url without a fragment the argument is identical to today's. I still append its result as it comes back, without interpreting it, exactly as the present code does.

For the separator I use a second private static helper, appendQuery. It does nothing for an empty params string, keeping today's StringUtils.isEmpty test. Otherwise it looks at the last character of the buffer. If that character is "?" or "&", the params go straight on. If not, it appends "&" when the buffer already holds a "?" and "?" when it does not, then the params. Because the fragment is no longer in the buffer at this point, the "?" search only ever sees the base plus the web parameters, which is the real query.

I considered only fixing the contains("?") test, by searching for "?" before the first "#". That would still append the parameters after the fragment, so it fixes the separator choice but not the lost parameters. I also considered rewriting the url with java.net.URI. However, the file works with plain strings and StringBuffer throughout, and URI would reject inputs that today pass through untouched, such as unencoded characters. buildQueryString explicitly does no encoding, so such characters are normal here. Splitting on the first "#" keeps the string approach and never throws.

I keep the helpers private static and without the PatchProxy prologue. They are pure string functions with no collaborators to redirect, and making them private keeps them out of the surface that subclasses could rely on. The existing public methods keep their proxy calls and their indices untouched.

Edge cases follow from these rules. An empty url gives an empty base and fragment. With {a=1} the buffer is then empty, the last-character check sees nothing, and "?a=1" is produced, the same as today. A url that is only "#x" behaves the same, with "#x" restored afterwards to give "?a=1#x". A url ending in "?" or "&" gets the params directly. A "#" that appears only inside the web parameters or request parameters is not affected, because only the caller's url is split. When there are no request parameters, the result is base plus web parameters plus fragment, which for fragment-free URLs equals today's output exactly.

With the new lines, the first example, "https://h/api/sign#top" with {a=1} and empty web parameters, becomes "https://h/api/sign?a=1#top". The parameter now reaches the server, and the fragment stays at the end. The trailing-separator example, "https://h/api/sign?" with {a=1}, becomes "https://h/api/sign?a=1". The "https://h/p#/x?y" case becomes "https://h/p?a=1#/x?y".

The javadoc of buildRequestUrl and the class header both describe the rewrite as plain appending, so I update them to mention that the fragment is held back and restored, and that separators are not doubled. The inline comment about the web view manager stays true, apart from the fact that it now computes from the url without its fragment, and I say so there. requestWithoutParse does not use buildRequestUrl, so its behaviour is unchanged.

A test should pin down these cases. A fragment-free url with and without an existing query should give output identical to today. A fragmented url should get its query before "#", and the "?" inside a fragment should not be counted. A trailing "?" or "&" should get no second separator. Empty request parameters should leave the url plus web parameters plus fragment unchanged. The test also has to check that getWebUrlParams now receives the url without its fragment.

@@ -2,7 +2,9 @@
  * Base manager that sends framework HTTP calls through app-specific code. The HTTP protocol is
  * built by HttpProtocolFactory from the application context. For calls that parse JSON,
  * buildRequestUrl first rewrites the URL by adding per-user web parameters and then the request's
- * own parameters, and the result goes to the FrameworkManager implementation. Unparsed calls skip
+ * own parameters, and the result goes to the FrameworkManager implementation. A fragment in the URL
+ * is held back during that rewrite and put back at the end, so the parameters stay in the query
+ * that reaches the server, and no separator is doubled. Unparsed calls skip
  * that rewrite and go straight to EcoRequestClient, with the parameters as a separate string. Both
  * paths use buildQueryString to flatten a parameter map.
  */
@@ -90,6 +92,10 @@
 
     /**
      * Builds the URL as url, then the per-user web parameters, then the request's parameters.
+     * A fragment in url ("#" and everything after it) is kept out of the query and put back at
+     * the very end, so every parameter lands in the query part that reaches the server. A
+     * separator before the request's parameters is only added where the text so far does not
+     * already end in "?" or "&"; "&" is used when a query already exists, "?" otherwise.
      */
     public String buildRequestUrl(String url, HttpRequest request) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, request}, this, quickRedirect, false, 8390, new Class[]{String.class, HttpRequest.class}, String.class);
@@ -97,29 +103,56 @@
             return (String) proxyResult.result;
         }
         Context context = AppContextHolder.getContext();
-        StringBuffer strBuf = new StringBuffer(url);
+        // The fragment is split off first and only restored after all parameters are in place;
+        // base + fragment always equals url.
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        StringBuffer strBuf = new StringBuffer(base);
         String urlParam;
         // If the controller has no WebViewManager yet, a temporary one is built with the
         // application context just to compute the parameters; otherwise the controller's own is
-        // used. Both ways are keyed by the current user identity.
+        // used. Both ways are keyed by the current user identity and computed from url without
+        // its fragment, which is the text the parameters are appended to.
         if (WebViewController.getInstance().getWebViewManager() == null) {
             WebViewManager webViewManager = new WebViewManager(context);
-            urlParam = webViewManager.getWebUrlParams(url, UserInfoManager.getInstance().getUserIdentify(context));
+            urlParam = webViewManager.getWebUrlParams(base, UserInfoManager.getInstance().getUserIdentify(context));
         } else {
-            urlParam = WebViewController.getInstance().getWebUrlParams(url, UserInfoManager.getInstance().getUserIdentify(context));
+            urlParam = WebViewController.getInstance().getWebUrlParams(base, UserInfoManager.getInstance().getUserIdentify(context));
         }
         strBuf.append(urlParam);
         String params = buildQueryString(request.getParams());
-        if (!StringUtils.isEmpty(params)) {
-            if (strBuf.toString().contains("?")) {
-                strBuf.append("&");
-                strBuf.append(params);
-            } else {
-                strBuf.append("?");
-                strBuf.append(params);
-            }
+        appendQuery(strBuf, params);
+        strBuf.append(fragment);
+        return strBuf.toString();
+    }
+
+    /**
+     * Returns url without its fragment, that is, everything before the first "#". A url without
+     * "#" is returned as it is.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url;
         }
-        return strBuf.toString();
+        return url.substring(0, hashIndex);
+    }
+
+    /**
+     * Appends params to the query held in strBuf, which must not contain a fragment. Nothing is
+     * appended for empty params. No separator is added when strBuf already ends in "?" or "&";
+     * otherwise "&" is used when strBuf already has a "?", and "?" when it has none.
+     */
+    private static void appendQuery(StringBuffer strBuf, String params) {
+        if (StringUtils.isEmpty(params)) {
+            return;
+        }
+        int length = strBuf.length();
+        char last = length > 0 ? strBuf.charAt(length - 1) : 0;
+        if (last != '?' && last != '&') {
+            strBuf.append(strBuf.indexOf("?") >= 0 ? "&" : "?");
+        }
+        strBuf.append(params);
     }
 
     /**
